The effect manager can remove one effect type, every effect, or the death-resetting effects, but nothing in between. There is no way to cure, say, every effect at or above a given strength, or every effect of one anomaly family, with expiry callbacks firing properly. Callers should be able to remove any matching subset in one call and learn how many were removed. Death handling must behave as it does now.

Today `AnomalyEffectManager` offers three removal paths: `remove` takes a single effect type, `clear` detaches the whole per-player map, and `clearOnDeath` runs a `removeIf` over the player's map that keeps anything whose `resetsOnDeath()` is false. That last one is really a general "remove what matches, fire `onExpire` for each, drop the map if it ends up empty" routine with one hard-coded condition. A caller that wants a cure item to strip only effects with amplifier 2 or more has to call `getAll`, copy the instances, and then call `remove` once per type. That works, but it repeats the empty-map bookkeeping and can't be done in one pass.

I want a public method that takes a predicate over `AnomalyEffectInstance` and does exactly what `clearOnDeath` does now, with the condition supplied by the caller. Then `clearOnDeath` becomes a one-line delegation with `inst -> inst.effect().resetsOnDeath()`. Testing the instance rather than the `AnomalyEffect` type lets callers filter on amplifier or remaining duration as well as on type. I considered a second overload of `clear` that takes a predicate. A separate name reads better next to `clear`, whose doc promises that everything goes, and it keeps the existing `clear(player)` call unchanged. The method returns the number of effects removed, so a cure can report whether it did anything. Because `removeIf` only returns a boolean, I count inside the lambda with a one-element int array.

Example: a player has A at amplifier 0, resetting on death, and B at amplifier 2, persistent. At present, the only way to remove B alone is `remove(player, B)`, which needs the caller to already know B. With the new method, passing `inst -> inst.amplifier() >= 2` removes B, calls `B.onExpire(player, 2)`, leaves A active and returns 1. On death, the delegating `clearOnDeath` removes A, calls `A.onExpire(player, 0)` and keeps B, the same as the current inline loop.

For edge cases, a null player or null predicate returns 0, matching the null guards in `apply`, `remove` and `clearOnDeath`. A player with no map also returns 0. As before, `onExpire` runs inside the removal pass. If a callback re-applies an effect, it lands in the same live map, so that map is not empty afterwards and stays in `active`. That is the behaviour `clearOnDeath` already has. The method needs an import for `java.util.function.Predicate`. Nothing else in the file changes, and the death handler that calls `clearOnDeath` keeps its signature.

A test should apply two effects with different amplifiers, clear with an amplifier predicate, and assert three things: the return value is 1, `has` is false for the matched effect and true for the other, and `getAll` becomes empty once a second call matches the remainder. The existing death-persistence case should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -146,13 +147,25 @@
      * leaves the death-persistent ones active.
      */
     public static void clearOnDeath(ServerPlayer player) {
-        if (player == null) return;
-        Map<ResourceLocation, AnomalyEffectInstance> map = INSTANCE.active.get(player.m_20148_());
-        if (map == null) return;
-        // onExpire runs inside the removal pass, once for each effect that resets on death.
+        clearIf(player, inst -> inst.effect().resetsOnDeath());
+    }
+
+    /**
+     * Removes every active effect on {@code player} whose instance matches {@code filter},
+     * calling {@link AnomalyEffect#onExpire} for each one removed.
+     *
+     * @return how many effects were removed
+     */
+    public static int clearIf(ServerPlayer player, Predicate<AnomalyEffectInstance> filter) {
+        if (player == null || filter == null) return 0;
+        Map<ResourceLocation, AnomalyEffectInstance> map = INSTANCE.active.get(player.m_20148_());
+        if (map == null) return 0;
+        int[] removed = {0};
+        // onExpire runs inside the removal pass, once for each matching effect.
         map.values().removeIf(inst -> {
-            if (inst.effect().resetsOnDeath()) {
+            if (filter.test(inst)) {
                 inst.effect().onExpire(player, inst.amplifier());
+                removed[0]++;
                 return true;
             }
             return false;
@@ -160,6 +173,7 @@
         if (map.isEmpty()) {
             INSTANCE.active.remove(player.m_20148_());
         }
+        return removed[0];
     }
 
     /** Drops every tracked effect without firing expiry callbacks. */
